The station catalog keeps its stations in resource order, but nothing outside it can use that order. Given a station, there is no way to ask for the next or previous one. The playing queue can only be filled one station at a time by callers who already know every id. A player that wants skip-next and skip-previous across stations, or a queue that starts at the station a listener picked and runs through the rest, has to rebuild the order itself. The catalog should offer wrap-around stepping between stations, a way to queue the whole catalog starting from a chosen station, and a way to find a station's position in the queue.

The catalog is built once in the static block from four parallel resource arrays. Metadata goes into `music`, a LinkedHashMap, so insertion order matches the id array. Stream URLs go into `musicFileName`, a plain HashMap. The only thing that uses the order is `getMediaItems`, which walks `music.values()`. The playing queue is a shared ArrayList. Callers fill it through `clearPlayingQueues` and `addPlayingQueueMediaItems`, and MusicService reads it by position.

The gap is that order and position are not available anywhere else. A LinkedHashMap has order but no index. To find the station after "s2", a caller would have to copy the keys into a list and search it. The landing screen clears the queue and adds the station it has chosen, passing `getMetadata` and `getMusicFilename` for that id. Building a multi-station queue means repeating that triple for every id. MusicService indexes the queue by position, but nothing maps a media id back to its position.

I want the order to have a single source of truth inside the catalog. I will add a `stationOrder` list of ids, filled in the same loop that fills `music`. The file comment says a repeated id keeps its first position but takes the later values, and `LinkedHashMap.put` behaves exactly that way on re-insertion. The list must agree with it. So I append an id only when `music.containsKey(ids[i])` is false, and I check that before the `put` for that index. The repeated id then keeps its first slot in both structures, and the later `put` still overwrites its metadata and URL.

I considered deriving the list on demand with `new ArrayList<>(music.keySet())` in each method. That would work, but it copies the keys on every skip, and the catalog never changes after the static block. A list built once alongside the map is cheaper and reads more plainly. I also considered replacing the LinkedHashMap with the list plus a HashMap. `getMediaItems` already relies on the map's order and its comment says so, so I leave the map alone and add the list beside it.

For stepping, `getNextMediaId` and `getPreviousMediaId` both go through one private helper that takes a step of 1 or -1. The helper looks up the id with `indexOf`. It returns null when the id is not in the catalog, which matches how `getMetadata` and `getMusicFilename` return null for unknown ids. Otherwise it returns the id at `((index + step) % size + size) % size`. The extra `+ size` keeps -1 from going negative under Java's remainder. `indexOf(null)` on an ArrayList returns -1, so a null id also gives null. With four ids in order s1, s2, s3, s4, the next of s4 is s1 and the previous of s1 is s4. Today neither question can be asked at all. A one-station catalog steps to itself. An empty catalog never reaches the modulo, because `indexOf` already returned -1.

For the queue, `queueCatalogFrom` clears the playing queue and then adds every station in catalog order, rotated so the given id is at position 0. It goes through `addPlayingQueueMediaItems` with `music.get(id)` and `musicFileName.get(id)`. Each entry is therefore built exactly as the landing screen builds one today, with the stream URL as the media URI. Every id in `stationOrder` is a key of `music`, so the Builder never receives null metadata. An unknown or null id starts from the first station, via `Math.max(indexOf, 0)`. A queue request that names a missing station still yields a playable queue and does not empty the player.

With s1 to s4 in order, `queueCatalogFrom("s3")` leaves the queue as s3, s4, s1, s2, four entries. Today the landing screen's clear-then-add pattern leaves the four entries its test expects. That pattern still works and is unchanged, because `clearPlayingQueues` and `addPlayingQueueMediaItems` keep their behaviour.

`getQueuePosition` scans the live queue and compares each entry's `METADATA_KEY_MEDIA_ID` with the argument. It returns the first matching index, or -1. For the s3-first queue above, `getQueuePosition("s1")` is 2 and `getQueuePosition("zz")` is -1. I write the comparison as `mediaId != null && mediaId.equals(...)`. That way a null argument, or an entry queued without an id, cannot throw. Returning the first match is correct even if a caller has appended a station twice.

No existing signature or result changes. `getMediaItems`, `getMetadata`, `getMusicFilename` and `getPlayingQueue` behave as before, and the catalog's content and order are the same. The comments have to follow. The header currently says callers clear the queue and append copies. It now also needs to mention the indexable id order and the one-call refill. The comment on `clearPlayingQueues` should note that the new refill already clears first. The loop comment about repeated ids stays true, since the list keeps the first position too.

MusicService is the natural consumer of the stepping methods, for skip callbacks. It probably needs its own change to call them, but that is separate from the catalog. The landing screen can keep its current pattern or move to the one-call refill later.

A test should pin down a few things. `queueCatalogFrom` with the first id gives a queue equal in length to the catalog, with media ids in `getMediaItems` order. Starting from a middle id rotates the queue and keeps the stream URLs under `METADATA_KEY_MEDIA_URI`. Next of the last id and previous of the first id wrap around. An unknown id gives null from stepping, -1 from `getQueuePosition`, and a queue from the first station.

@@ -1,8 +1,10 @@
 /*
  * Builds the station catalog once, on the class's first use, from four parallel string arrays:
- * metadata keyed by media id in resource order, and stream URLs keyed by the same ids. The playing
- * queue is a single shared list. Callers clear it and append copies of catalog metadata that carry
- * the stream URL as their media URI, and MusicService indexes into it to play.
+ * metadata keyed by media id in resource order, the same ids as an indexable list for stepping to
+ * the next or previous station, and stream URLs keyed by the same ids. The playing queue is a
+ * single shared list. Callers either clear it and append copies of catalog metadata that carry the
+ * stream URL as their media URI, or refill it with the whole catalog starting at a chosen station,
+ * and MusicService indexes into it to play.
  */
 package com.quavelix.puradsifm.service.contentcatalogs;
 
@@ -30,6 +32,10 @@
      */
     private static final Map<String, MediaMetadataCompat> music = new LinkedHashMap<>();
     private static final Map<String, String> musicFileName = new HashMap<>();
+    /**
+     * Media ids in catalog order, for stepping between stations by position.
+     */
+    private static final List<String> stationOrder = new ArrayList<>();
     private static final List<MediaMetadataCompat> playingQueue = new ArrayList<>();
 
     static {
@@ -43,6 +49,10 @@
         // matched index for index. A repeated id keeps its first position in the catalog but takes
         // the later values.
         for (int i = 0; i < ids.length; i++) {
+            // Only the first occurrence of an id takes a position in the station order, as in the map.
+            if (!music.containsKey(ids[i])) {
+                stationOrder.add(ids[i]);
+            }
             // Title and artist both hold the station name, and the image string becomes the album
             // art URI.
             music.put(ids[i], new MediaMetadataCompat.Builder()
@@ -73,6 +83,31 @@
     }
 
     /**
+     * Returns the station after the given one in catalog order, wrapping from the last station to
+     * the first, or null if the id is not in the catalog.
+     */
+    public static String getNextMediaId(String mediaId) {
+        return getAdjacentMediaId(mediaId, 1);
+    }
+
+    /**
+     * Returns the station before the given one in catalog order, wrapping from the first station to
+     * the last, or null if the id is not in the catalog.
+     */
+    public static String getPreviousMediaId(String mediaId) {
+        return getAdjacentMediaId(mediaId, -1);
+    }
+
+    private static String getAdjacentMediaId(String mediaId, int step) {
+        int index = stationOrder.indexOf(mediaId);
+        if (index < 0) {
+            return null;
+        }
+        int size = stationOrder.size();
+        return stationOrder.get(((index + step) % size + size) % size);
+    }
+
+    /**
      * The live list is returned, not a copy, so whatever callers add to it is what MusicService
      * plays by index.
      */
@@ -82,6 +117,7 @@
 
     /**
      * Clearing before refilling keeps each station from appearing in the queue twice.
+     * queueCatalogFrom already clears before it refills.
      */
     public static void clearPlayingQueues() {
         playingQueue.clear();
@@ -96,4 +132,32 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, filename)
                 .build());
     }
+
+    /**
+     * Replaces the playing queue with every station in catalog order, rotated so that the given
+     * station is at position 0 and the rest follow it, wrapping around. An id that is not in the
+     * catalog queues from the first station.
+     */
+    public static void queueCatalogFrom(String mediaId) {
+        playingQueue.clear();
+        int size = stationOrder.size();
+        int start = Math.max(stationOrder.indexOf(mediaId), 0);
+        for (int i = 0; i < size; i++) {
+            String id = stationOrder.get((start + i) % size);
+            addPlayingQueueMediaItems(id, music.get(id), musicFileName.get(id));
+        }
+    }
+
+    /**
+     * Returns the position of the station in the playing queue, or -1 if it is not queued.
+     */
+    public static int getQueuePosition(String mediaId) {
+        for (int i = 0; i < playingQueue.size(); i++) {
+            if (mediaId != null && mediaId.equals(
+                    playingQueue.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
